Simplify how the page rendering method decides whether to write anything. One compound condition currently mixes a missing page with export options of the wrong kind, and the cast that relies on the type test is buried in the arguments of the write call. The decision should read plainly, with type test and cast kept together. Behaviour must stay the same: unsupported input still writes nothing and raises no error.

Today renderPage puts everything into one nested statement. The condition checks that the page is not null and that TypeHelper.isOfType accepts the options as EncodedTextOptions, and the body then casts those same options inline while calling HtmlPageWriter.writePage. The logic is correct, but two unrelated reasons for doing nothing share one expression, and the cast is only safe because of a test sitting in the middle of the line above it. The one thing the method is for, writing the page, ends up indented under its own exceptions, followed by a stray blank line.

I want the narrowing of the options to be a single step: ask for the options as EncodedTextOptions and get either the typed object or null. The method can then leave early when the page or the typed options are missing, and finish with an unconditional write that takes an already typed argument. The type is still named in both the test and the cast, but the two sit a few lines apart in a small private method with no other job, so anyone changing the accepted type sees both at once.

I considered splitting the condition into two early returns and leaving the cast in the write call. That flattens the nesting but keeps the cast apart from its test, which is the awkward part. Swapping the helper for a plain instanceof would be shorter still, but isOfType may treat some types in its own way, so I keep the same check with the same arguments. The comment about null pages and other options remains accurate and stays where it is.

Take a non-null page with EncodedTextOptions: the present condition is true and writePage receives the stream, the page and the cast options; afterwards both early-exit tests are false and writePage receives the same three arguments in the same order. Take a non-null page with some other kind of ImageOptionsBase2: at present the condition is false and nothing is written; afterwards the narrowing yields null and the method returns before the write. A null page with valid options also writes nothing either way. The only difference there is that the type test now runs even when the page is null, where it used to be short-circuited, and that should be harmless for a plain type check.

Null options are the case I want to be sure about. Using null to mean "not the right kind" matches current behaviour as long as isOfType answers false for a null object, which it probably does but which I should confirm. A test should pin down four cases: a valid pair reaches the writer, while a null page, options of another kind and null options each leave the stream untouched without throwing. The signature of renderPage does not change, and the new method is private, so nothing outside the class has to follow.

@@ -39,10 +39,12 @@
     protected void renderPage(ImageExporterBase.ExportPageState state, Page2 page, Stream2 streamContainer, ImageOptionsBase2 exportOptions, Rectangle2 bounds) {
         // A null page, or options that are not EncodedTextOptions, write nothing and raise no
         // error.
-        if (page != null && TypeHelper.isOfType(exportOptions, EncodedTextOptions.class)) {
-            HtmlPageWriter.writePage(streamContainer, page, (EncodedTextOptions) exportOptions);
+        EncodedTextOptions textOptions = asTextOptions(exportOptions);
+        if (page == null || textOptions == null) {
+            return;
         }
 
+        HtmlPageWriter.writePage(streamContainer, page, textOptions);
     }
 
     /// <summary>
@@ -82,4 +84,20 @@
         // false keeps export on the page-by-page path.
         throw new NotImplementedException();
     }
+
+    /// <summary>
+    /// Narrows the export options to the kind this exporter can render with.
+    /// </summary>
+    /// <param name="exportOptions">The export options.</param>
+    /// <returns>
+    /// The options as EncodedTextOptions, or null when they are of another kind.
+    /// </returns>
+    private static EncodedTextOptions asTextOptions(ImageOptionsBase2 exportOptions) {
+        // The type test and the cast that depends on it are kept together here.
+        if (!TypeHelper.isOfType(exportOptions, EncodedTextOptions.class)) {
+            return null;
+        }
+
+        return (EncodedTextOptions) exportOptions;
+    }
 }
